When a read on this serial link fails, the caller only gets an empty array. Nothing tells it whether the command was never written, the reply began with the wrong bytes, the checksum was wrong, more bytes arrived than the frame allows, the stream failed, or the read was stopped from outside. Those cases call for different reactions: resend, reopen the port, or do nothing. After each read through the link, callers should be able to find out which of these happened, for both frame formats. The returned frames and empty arrays must stay exactly as they are.

s() has three ways to hand back nothing. If ready is false, it returns the empty responseFrame without reading. If readFrame throws anything, the catch returns that same empty array and the exception is dropped. Otherwise it passes on whatever readFrame returns, which can be empty too. All three look identical to the caller, although one means the command never went out and another may mean the port is gone.

Inside readFrame the distinctions exist, but they are flattened on the spot. A wrong first or second byte of a "DP" frame, a checksum that differs from frame[11], and a buffer holding more than bodyLen + 12 bytes each do the same two things: set b_5 and make frame an empty array. The other format does likewise when buffer[0] is not 77 or totalLength is below bufferPos. The code knows the cause at each of those points and simply does not keep it.

So the natural place to record the cause is where b_5 is set. I want a small helper that takes a status, stores it, sets b_5 and returns the empty array, so that each fault point becomes a single assignment to frame. That keeps the three effects together, and a fault point cannot end the read while forgetting to say why. Writing the status next to each existing pair of lines would also work, but it would repeat three lines in eight places.

I considered throwing distinct exceptions, or returning a special array, and reject both. The contract of s() is a frame or an empty array, and callers probably test the length. A public int field, readStatus, with named constants beside it fits a class whose state is already held in public fields. Anyone who ignores it sees no difference, and anyone who cares reads it right after s().

Take a "DP" reply whose bodyLen is 20. With 32 bytes buffered and one body byte flipped, the present lines find that checksum differs from frame[11], set b_5 and yield an empty array. With 33 bytes buffered the length test is exceeded, and the result is again an empty array. Under the new lines both calls still return an empty array, but readStatus is READ_BAD_CHECKSUM after the first and READ_OVERRUN after the second. The first suggests line noise and is worth a resend; the second suggests stray bytes around the reply.

In the other format, four buffered bytes starting with 0 instead of 77 give an empty array now and give one afterwards as well, this time with READ_BAD_START. I use the same status for a wrong first byte there and for either wrong start byte of a "DP" frame, because the meaning for the caller is the same: what arrived is not the start of a reply. Exceptions caught while parsing, in either format, become READ_ERROR, the same value as a stream that fails, since neither says anything about the content of the frame.

A read that is stopped from outside needs separate care, because no fault point runs then. I do not want the closing code to write the status itself: closing an idle link after a finished exchange would then overwrite the result the caller may still want to look at. Instead s() sets READ_OK before it reads, and if an empty frame comes back while the status is still READ_OK, no fault was recorded, so the read was ended by someone else and the status becomes READ_CANCELLED.

Closing can also surface as an exception, when the stream disappears beneath a pending read or when the link is closed between the write and the read. In the catch I therefore look at done and opened. If done is set or opened is false, the status is READ_CANCELLED, otherwise READ_ERROR. This relies on m() setting done before it closes the streams and on readFrame clearing done when it starts; both are probably so, and I have to check them before relying on that order.

The status belongs to s(), not to readFrame. Only s() resets it and only s() can tell a cancelled read from a good one, so the comment on the field says it describes the last s() call. Its starting value is READ_OK, which also covers the time before any read. The field is plain, so it is meant to be read by the thread that called s(), in the same way as the frame itself.

Tests can feed readFrame through a file-backed stream placed in input, with ready and opened set by hand. They should pin one status per cause: ready false, a wrong start byte in each format, a flipped body byte, one byte too many in each format, and a null input with opened true and with opened false. Each should also assert that the returned array is empty, and a valid frame should come back complete with READ_OK. One more case should run a failing read and then a good one, to show that the old status does not linger.

@@ -30,6 +30,19 @@
     public int bufferPos;
     public byte[] buffer = new byte[1024];
     public int lastLength;
+
+    // Values of readStatus. READ_ERROR covers any exception while reading or parsing, and
+    // READ_CANCELLED a read that was ended from outside, as m() does.
+    public static final int READ_OK = 0;
+    public static final int READ_NOT_SENT = 1;
+    public static final int READ_CANCELLED = 2;
+    public static final int READ_ERROR = 3;
+    public static final int READ_BAD_START = 4;
+    public static final int READ_BAD_CHECKSUM = 5;
+    public static final int READ_OVERRUN = 6;
+
+    // Tells how the last s() call ended; READ_OK when it returned a frame or none was made yet.
+    public int readStatus = READ_OK;
 
     @Override
     public final boolean f() {
@@ -120,14 +133,30 @@
         byte[] responseFrame = new byte[0];
         // No read happens unless the last t() wrote successfully.
         if (!ready) {
+            readStatus = READ_NOT_SENT;
             return responseFrame;
         }
 
+        readStatus = READ_OK;
         try {
-            return readFrame(input);
+            byte[] frame = readFrame(input);
+            // An empty frame without a recorded fault means the read was ended from outside.
+            if (frame.length == 0 && readStatus == READ_OK) {
+                readStatus = READ_CANCELLED;
+            }
+            return frame;
         } catch (Exception e) {
+            // m() closes the stream under a pending read; that is not a stream fault.
+            readStatus = done || !opened ? READ_CANCELLED : READ_ERROR;
             return responseFrame;
         }
+    }
+
+    // Records why the current read fails, sets b_5 to end it and returns the empty frame.
+    private byte[] failRead(int status) {
+        readStatus = status;
+        b_5 = true;
+        return new byte[0];
     }
 
     @Override
@@ -175,13 +204,11 @@
                         // checked from 13 buffered bytes on.
                         if (bufferPos >= 6) {
                             if (buffer[0] != 0x44) {
-                                b_5 = true;
-                                frame = new byte[0];
+                                frame = failRead(READ_BAD_START);
                                 break parse;
                             }
                             if (buffer[1] != 0x50) {
-                                b_5 = true;
-                                frame = new byte[0];
+                                frame = failRead(READ_BAD_START);
                                 break parse;
                             }
                             int index = 4;
@@ -210,18 +237,15 @@
                                 // A checksum mismatch sets b_5, so the read ends with an empty
                                 // array.
                                 if (checksum != frame[11]) {
-                                    b_5 = true;
-                                    frame = new byte[0];
+                                    frame = failRead(READ_BAD_CHECKSUM);
                                 }
                             } else if (bufferPos > bodyLen + 12) {
-                                b_5 = true;
-                                frame = new byte[0];
+                                frame = failRead(READ_OVERRUN);
                             }
                         }
                     } catch (Exception e) {
                         e.toString();
-                        b_5 = true;
-                        frame = new byte[0];
+                        frame = failRead(READ_ERROR);
                         e.printStackTrace();
                     }
                 } else {
@@ -238,8 +262,7 @@
                         // buffered bytes return the frame, more fail the read.
                         if (bufferPos > 3) {
                             if (buffer[0] != 77) {
-                                b_5 = true;
-                                frame = new byte[0];
+                                frame = failRead(READ_BAD_START);
                             } else {
                                 // A byte above 127 reads as negative, so 256 is added to use it
                                 // unsigned.
@@ -252,14 +275,12 @@
                                     frame = new byte[totalLength];
                                     System.arraycopy(buffer, 0, frame, 0, totalLength);
                                 } else if (totalLength < bufferPos) {
-                                    b_5 = true;
-                                    frame = new byte[0];
+                                    frame = failRead(READ_OVERRUN);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        frame = new byte[0];
-                        b_5 = true;
+                        frame = failRead(READ_ERROR);
                         e.printStackTrace();
                     }
                     // Any error, including b_5 set by m(), replaces the frame with an empty one.
